When a tag has no posts, or the request fails or returns an error status, the screen just hides its loading shimmer and leaves a blank page. The reader can't tell an empty category from a network problem. The screen should tell them briefly which one happened: that the category has no posts, or that the posts could not be loaded and they should check their connection.

Today the list screen sends one Retrofit request from onCreate. Both outcomes end the same way visually. On a successful response it builds a NewsListAdapter over whatever getSpecificPosts returned, then calls stopShimmer and sets the container to GONE. In onFailure it does the same two shimmer calls and nothing else. A response with no body goes through onFailure too, wrapped in an HttpException. So an empty post list, a network failure and a server error all produce the same empty RecyclerView with no text. That is the gap: the user gets no hint whether to wait, retry or go back.

The smallest fitting feedback is a short Toast at the two points where the shimmer is hidden. The file already uses android.widget classes, so Toast only needs one more import from the same package. I considered an inline empty-state view, which would look nicer. But it needs a new view in the layout, and this change should stay within the activity. A Snackbar with a retry action would need a library the screen does not use yet. A Toast carries the message without touching the layout or the adapter.

In onResponse, the empty check goes after the shimmer is hidden, so the message appears when the blank list becomes visible. It uses specificPostsList.isEmpty(). A list that is null would already fail at the Log.d toString call above it, so this change does not alter that case. In onFailure the message is shown after the same two shimmer calls. Because the null-body branch delegates to onFailure, an error status gets the connection message as well. That is reasonable, since from the reader's side the posts simply could not be loaded. The literal strings follow the file's habit of inline strings, such as the analytics values, rather than adding resources. The comment above the shimmer calls says a failure "leaves the list empty". It has to be updated to say that the empty and failed cases now also show a message. The click listener, the adapter setup and the request arguments stay as they are.

For example, suppose the tag in tag_name returns a body whose post list is empty. Today the shimmer disappears and nothing else happens. With the new lines, "No posts found in this category." is shown for a short duration. If the request fails, for instance with no connectivity, today the result is the same silent blank screen. Afterwards the reader sees "Could not load posts. Please check your connection and try again." A normal response with posts shows no Toast, so the usual path is unchanged.

The existing test starts the activity through Robolectric with an intent. A test should pin down that no Toast is shown before a response arrives. It should also check that when the callback delivers an empty list or a failure, the latest Toast carries the matching text, which Robolectric's toast shadow can read. A non-empty response should leave no Toast behind.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -164,9 +165,16 @@
                 adapter.notifyDataSetChanged();
 
                 // The shimmer is hidden after a response, or after a failure, which leaves the list
-                // empty.
+                // empty; an empty category and a failure each show a short message instead of a
+                // silent blank screen.
                 mShimmerFrameContainer.stopShimmer();
                 mShimmerFrameContainer.setVisibility(View.GONE);
+
+                if (specificPostsList.isEmpty()) {
+                    Toast.makeText(CategoryListActivity.this,
+                            "No posts found in this category.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 adapter.setOnItemClickListner(new NewsListAdapter.OnItemClickListener() {
                     @Override
@@ -201,6 +209,11 @@
             public void onFailure(Call<Category> call, Throwable t) {
                 mShimmerFrameContainer.stopShimmer();
                 mShimmerFrameContainer.setVisibility(View.GONE);
+
+                // Also reached for an error status, so the reader knows the posts did not load.
+                Toast.makeText(CategoryListActivity.this,
+                        "Could not load posts. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
